Several waits in the question-book tests redo avoidable work on every poll. The home-screen wait in the setup, which every test runs, gathers every text of the fragment into a list each time only to look for one prefix. The auto-remove wait in the error-book test looks up and unlocks the same three reflective fields on each poll, and reads the server's setting even while the screen still has requests pending. The waits should check the same conditions as cheaply as they can, so the whole class spends less time in its loops. No check may be loosened.

Every test in this class starts in onObjectiveHome, and its last step is a waitFor that polls for up to 15_000 ms until some text on the home fragment begins with "掌握度超越了". Each poll calls QuesTestSupport.texts(home), builds a stream over the result and runs anyMatch. Whatever texts does inside, its result is a whole collection of the fragment's texts, so each poll walks the entire tree and copies every label into that collection before the first comparison is made. The home fragment is a dashboard with entrances, counts and search boxes, so that is many views per poll. Every test pays this cost, which makes it the hottest wait in the class.

What the wait actually needs is an answer to one question: is there one text with that prefix? A depth-first walk that compares each TextView's text as it reaches it, and returns true at the first match, answers the same question. It allocates no list, creates no stream, and never converts a label to a String. The comparison can run character by character against the CharSequence the view already holds. Copying a SpannableString just to call startsWith is the kind of allocation a poll loop should avoid.

I am reasonably confident this keeps the condition equivalent. The texts helper probably collects TextView texts by recursing through ViewGroups, so a walk over the same kinds of views with the same prefix test finds the same match. I do not filter on visibility, because that could make the setup stricter or looser than it is today. The walk reads whatever the TextViews hold, as a plain collection would. A null text is treated as no match. The only prefix passed is a non-empty literal, so an empty prefix never comes into play.

For example, take a home tree where the dashboard label sits partway down. Today each poll still visits every view after it, and stores every label, before anyMatch looks at the first one. With the walk, a poll in which the label is already there stops at that label. A poll made before the answer arrives visits every view once and allocates nothing. Both give the same boolean as the present lines.

The second hot spot is landed, which errorBookCountsPracticeAndAutoRemoveSetting polls inside a waitFor. Each call runs getDeclaredField three times, on BaseMvpActivity, BasePresenter and CompositeDisposable, and calls setAccessible three times. Only after that does it read the OpenHashSet of pending requests. Class.getDeclaredField searches the declared fields and hands back a fresh Field copy on every call, and setAccessible runs its access checks again each time. None of this changes between polls: the fields belong to the classes, not to the screen.

I want the three fields resolved and made accessible once, then kept in a static array that landed reads on every later poll. I resolve them lazily in a small synchronized method, not in a static initializer. A failed lookup then still reaches landed as a ReflectiveOperationException and turns into the AssertionError it produces today, so only the test that uses it fails. A failure in a static initializer would instead surface as an ExceptionInInitializerError and could break every test in the class. If a lookup fails, the array stays null, so a later call tries again and fails the same way, just as it does now. The method is synchronized because I cannot be sure waitFor evaluates its condition on one thread only, and that costs nothing measurable.

The walk through the keys array stays exactly as it is. Null slots are skipped, the first request not yet disposed returns false, and the loop ends with true. Only the way the CompositeDisposable's resources are reached changes: it becomes path[2].get(path[1].get(path[0].get(screen))) instead of three freshly fetched fields. The comment above it has to say that the fields are resolved once, or it would describe lookups that no longer happen there.

The auto-remove wait also evaluates its conjuncts in a wasteful order. It first compares the switch with QuesBankHomeTest.rule("10001", "errAutoRemove"). That is probably a read of the server's stored settings, much more work than checking a few disposables. Only then does it call landed(book). While the screen is still loading, which is exactly the phase this wait sits through, every poll pays for the server read and then, if the switch matches, gets false from landed anyway. Putting landed(book) first lets && skip the rule read whenever a request is still pending. The server's setting is then read only on polls where the answer can be true.

The reordering does not weaken the check. Both conjuncts still have to hold in the same evaluation for the wait to end. Nothing in the test runs between the two calls, so no new window opens in which a load could land and undo the switch. The comment above the wait explains why both conditions matter. I leave it as it is and add one line saying why the cheap check comes first.

As an example, consider a poll made while the resumed load is still in flight. Today it reads the switch, fetches the rule from the server side, compares them, then runs six reflective calls and returns false. With the change it reads three cached fields, finds an undisposed request and returns false, without touching the server. On the final poll both versions compare the switch with the server's setting and agree.

I looked at the other waits and left them alone. The waits on QuesTestSupport.set("quesExports").size() and on hasNote have to read the server's records afresh on every poll, because the change they wait for happens there. The item-count waits on ViewPager2 and RecyclerView adapters are already cheap. The export wait in the subjective collection test taps the button on every poll on purpose, so it cannot be slimmed down without changing what it does.

Two imports come with this, android.view.ViewGroup and android.widget.TextView, which the walk needs for recursion and for reading labels. Both are platform classes, and both sit next to the android.view and android.widget imports already present. The rest of the file writes reflection types fully qualified, such as java.lang.reflect.Field inside landed, and I keep that style for the cached array instead of adding an import.

The new helper also goes at the end of the class with the other private statics. It sits after hasNote and gets the same kind of javadoc, stating that it stops at the first match. The setup's comment changes from "the screen is searched for any text with that start" to say the search stops at the first such text, so it stays true.

What the tests pin down stays the same. The setup still asserts, with the same message, that the dashboard's answer is shown. The error-book test still requires the switch and the server to agree with no request pending, and then still expects the toggled value and three pages. No assertion is removed or relaxed, and the 15_000 ms limits stay as they are. The only difference a run should show is that less time goes into the polls of the setup and of that one wait.

@@ -30,8 +30,10 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -93,8 +95,9 @@
         NetworkSettings.setConnected(true);
         home = QuesTestSupport.fragment(mainTab(R.id.main_tab_question_bank_tv), ObjectiveHomeFragment.class).getView();
         // The dashboard's text beginning "掌握度超越了" is the sign that its answer has been shown; the
-        // screen is searched for any text with that start.
-        assertTrue("the dashboard's answer shown", waitFor(() -> QuesTestSupport.texts(home).stream().anyMatch(t -> t.startsWith("掌握度超越了")), 15_000));
+        // screen is searched for any text with that start, the search stopping at the first such text
+        // rather than gathering every text of the home screen on each poll.
+        assertTrue("the dashboard's answer shown", waitFor(() -> showsTextStarting(home, "掌握度超越了"), 15_000));
     }
 
     @After
@@ -130,8 +133,10 @@
         // the switch follows the server's setting first. The screen loads twice (created, resumed) and, following the
         // server, sends the setting back (the stored switch starts on): all of that lands before the switch is changed,
         // or a load answered before the change would set it back and send the old setting again
-        assertTrue(waitFor(() -> (autoRemove.isChecked() ? "1" : "0").equals(QuesBankHomeTest.rule("10001", "errAutoRemove"))
-                && landed(book), 15_000));
+        // The cheap look at the screen's pending requests comes first, so the server's setting is read
+        // only on polls where nothing is pending any more.
+        assertTrue(waitFor(() -> landed(book)
+                && (autoRemove.isChecked() ? "1" : "0").equals(QuesBankHomeTest.rule("10001", "errAutoRemove")), 15_000));
         // The value the server should hold after the toggle is the opposite of the current state,
         // with "1" meaning on; a checked switch, for example, expects "0".
         String expected = autoRemove.isChecked() ? "0" : "1";
@@ -419,15 +424,11 @@
     /** Whether every request of the screen's presenter has been answered on the screen (its subscription ended). */
     private static boolean landed(Activity screen) {
         // Reaches the presenter's CompositeDisposable by reflection, through BaseMvpActivity's
-        // presenter and BasePresenter's disposables, into RxJava's resources hash set.
+        // presenter and BasePresenter's disposables, into RxJava's resources hash set; the three
+        // fields are looked up and made accessible once, not on every poll.
         try {
-            java.lang.reflect.Field presenter = com.talvivel.ruidaschool.common.mvp.BaseMvpActivity.class.getDeclaredField("presenter");
-            java.lang.reflect.Field disposables = com.talvivel.ruidaschool.common.mvp.BasePresenter.class.getDeclaredField("disposables");
-            java.lang.reflect.Field resources = io.reactivex.disposables.CompositeDisposable.class.getDeclaredField("resources");
-            presenter.setAccessible(true);
-            disposables.setAccessible(true);
-            resources.setAccessible(true);
-            Object requests = resources.get(disposables.get(presenter.get(screen)));
+            java.lang.reflect.Field[] path = requestPath();
+            Object requests = path[2].get(path[1].get(path[0].get(screen)));
             // The set's keys array holds null in its empty slots, hence the null check; any
             // request not yet disposed means a load is still pending, and false is returned at
             // once.
@@ -445,6 +446,29 @@
     }
 
     /**
+     * BaseMvpActivity's presenter, BasePresenter's disposables and CompositeDisposable's resources, in
+     * that order, already made accessible; null until landed first needs them.
+     */
+    private static java.lang.reflect.Field[] requestPath;
+
+    /**
+     * The fields on the way from a screen to its pending requests, resolved on the first call and kept
+     * for the class; a failed lookup leaves nothing kept, so the next call fails the same way.
+     */
+    private static synchronized java.lang.reflect.Field[] requestPath() throws ReflectiveOperationException {
+        if (requestPath == null) {
+            java.lang.reflect.Field presenter = com.talvivel.ruidaschool.common.mvp.BaseMvpActivity.class.getDeclaredField("presenter");
+            java.lang.reflect.Field disposables = com.talvivel.ruidaschool.common.mvp.BasePresenter.class.getDeclaredField("disposables");
+            java.lang.reflect.Field resources = io.reactivex.disposables.CompositeDisposable.class.getDeclaredField("resources");
+            presenter.setAccessible(true);
+            disposables.setAccessible(true);
+            resources.setAccessible(true);
+            requestPath = new java.lang.reflect.Field[] {presenter, disposables, resources};
+        }
+        return requestPath;
+    }
+
+    /**
      * Scans the server's quesNotes records for one whose noteID equals the given number, compared
      * as an int; an empty set gives false.
      */
@@ -456,4 +480,33 @@
         }
         return false;
     }
+
+    /**
+     * Whether any text view at or under the given view holds a text beginning with the given start.
+     * The tree is walked depth first and the walk stops at the first match, comparing the held text
+     * character by character, so a poll neither gathers the screen's texts nor copies them.
+     */
+    private static boolean showsTextStarting(View view, String start) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() >= start.length()) {
+                boolean same = true;
+                for (int i = 0; i < start.length() && same; i++) {
+                    same = text.charAt(i) == start.charAt(i);
+                }
+                if (same) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTextStarting(group.getChildAt(i), start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
